The phone step lets several submissions overlap. If the user changes the number while a request is still running, the old request carries on and its result can move onboarding forward for a number that is no longer in the field. Tapping submit twice sends the same number twice, and dismissing the additional phone step during an update can advance the flow twice. Only one submission should be active at a time. Changing the number or dismissing the step should drop it and hide progress, and resubmitting the same number while it is running should do nothing.

The view model starts a request in two places, submitAdditionalNumber and submitMainNumber, and both add a subscription to the same CompositeDisposable. Nothing records that a request is already running. submitNumber normalizes the input and goes straight into the when over screenType, so each call builds and subscribes a new chain whatever the earlier ones are doing.

onPhoneTextChanged only posts ViewState.EmptyState. That clears a shown error, but it leaves the running request alone. When that request succeeds, onSendFinished hides progress, resets to login and emits the next step. The flow then moves on for the number that was submitted, even though the user has started typing another one.

The main flow has a second form of the problem. Its doOnSubscribe calls resetAndSetNumber, and the comment there says the session is restarted before CheckResponseMapper writes the agreement flags into it. That ordering holds within one chain only. With two chains alive, the second can restart the session for its own number, and then the late response of the first can write flags for the old number into it.

Dismissing has the same cause. emitDismissAction emits OnboardingQueue.nextStep for AdditionalPhoneStep, and onUpdateFinished emits exactly the same thing when an update succeeds. If the user dismisses while the update is running, both fire. The screen may block some of these actions while progress is shown, which still has to be checked, but the view model should not depend on that for correct ordering.

So I want the view model to know which submission is pending. I will keep a nullable pendingSubmission that holds the screen type and the normalized number. The screen type belongs in it because the same number sent as a main login and as an additional phone leads to different requests. A small private data class gives me the equality I need for the comparison in submitNumber.

For stopping a request I can keep the existing disposables field. CompositeDisposable.clear disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later subscription. A SerialDisposable would also fit, but it would add another type for something the current container already does once there is only one submission at a time.

Ignoring every submit while something is pending would be simpler, but it would be wrong for a corrected number: the user would tap submit and nothing would happen. A different number therefore replaces the running submission, and only an identical one is ignored. The identical case matters most on the main screen, because the chain there may go on to request a confirmation, and a second tap could ask for a second one.

Take a main submission that normalizes to +37061234567, followed by a second tap before the answer arrives. Today the second call subscribes another chain, restarts the session again and checks the number again. With the new check, pendingSubmission equals the submission for MAIN and +37061234567, so submitNumber returns before reaching the when. The first request keeps running and its result is used as usual.

Now suppose the user changes the last digit during that same request. Today only EmptyState is posted, and a later success still emits the step after PhoneStep. In the new code the text no longer normalizes to +37061234567, so the subscription is cleared, pendingSubmission becomes null, LoadingState(false) is posted, and EmptyState follows. No step is emitted until the user submits again.

Not every text callback means a different number. A text field can report a change when its content is restored or merely regrouped with spaces, and dropping the request then would be a regression. I will compare the normalized form of the text with the pending number, using the same PhoneUtils.formatLtE164 call that submitNumber makes. Blank text counts as different without reaching the formatter. A partial number may give null, which simply does not match, though I should check that the formatter does not throw on short input.

The start, finish and abandon steps should each live in one helper, because both flows need them in the same order. Starting clears the old subscription and records the new submission before subscribing, so a request that completes immediately still finds the right state to reset. Finishing sets pendingSubmission to null before it hides progress, so the same number can be sent again after an error. The order on the screen stays as it is today: EmptyState and then LoadingState(true) at the start, and LoadingState(false) before any error or next step.

I am leaving the two chains separate instead of passing both requests through one generic runner. Their error handling differs on purpose: the additional phone only shows the resolved message, while the main number goes through handleErrorState. The main chain also has to restart the session on subscribe. Sharing the bookkeeping and the progress states removes the duplication that matters and keeps those differences easy to see.

Abandoning a request does not undo it on the server. A confirmation may already be on its way, or the additional phone may already be stored, when the subscription is dropped. That is acceptable, because the aim is that a stale result no longer drives the screen. The session also keeps the abandoned main number until the next main submission, whose resetAndSetNumber call restarts it. On the caller side, PhoneController already has a branch for EmptyState, and the abandon path uses only existing states, so it should need no change.

Tests should use a request that completes on demand. They should pin down that a repeated identical submit makes one check, that a different number makes the first result irrelevant, and that a changed text posts LoadingState(false) and then EmptyState with no action afterwards. Text that normalizes to the pending number must leave the request running. Dismissing during an update must emit the next step once, and dismissing with nothing pending must post no view state. A failed submission followed by the same number must send a new request.

@@ -4,8 +4,10 @@
  * current onboarding selector. Results reach the screen through two streams: viewState carries
  * empty, loading and error states, and the actions stream carries the next OnboardingStep picked
  * by OnboardingQueue. Both flows read and write the shared OnboardingSession.session, and the main
- * flow restarts that session and clears stored tokens when its chain is subscribed. All
- * subscriptions sit in one CompositeDisposable that is disposed in onCleared.
+ * flow restarts that session and clears stored tokens when its chain is subscribed. Only one
+ * submission runs at a time: a different number replaces it, and changing the text or dismissing
+ * the step abandons it. All subscriptions sit in one CompositeDisposable that is cleared between
+ * submissions and disposed in onCleared.
  */
 package lt.telrimex.aciu.features.onboarding.phone
 
@@ -43,6 +45,12 @@
 ) : ViewModel() {
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * The submission whose request is still running, or null when there is none.
+   */
+  private var pendingSubmission: Submission? = null
+
   val viewState: LiveData<ViewState> get() = stateLiveDataInstance
   /**
    * Written only inside this class; viewState hands it out typed as LiveData, so observers cannot
@@ -58,6 +66,12 @@
     // The formatter's result must be non-null; a null result throws here, before any request is
     // built.
     val formattedNumber = PhoneUtils.formatLtE164(number, number)!!
+
+    // A repeated tap must not send the same number again, since a main check may also request a
+    // confirmation.
+    if (pendingSubmission == Submission(screenType, formattedNumber)) {
+      return
+    }
 
     when (screenType) {
       PhoneScreenType.MAIN -> {
@@ -88,13 +102,11 @@
             mobilePhoneNumber = formattedNumber
         )
     )
+    beginSubmission(Submission(PhoneScreenType.ADDITIONAL, formattedNumber))
     disposables.add(
         updateRequest
             .doOnSubscribe {
-              // EmptyState is posted first so a previous error is cleared before the spinner
-              // appears.
-              stateLiveDataInstance.setValue(ViewState.EmptyState)
-              stateLiveDataInstance.setValue(ViewState.LoadingState(true))
+              showProgress()
             }
             .subscribe(
                 {
@@ -104,7 +116,7 @@
                   // This path only shows the resolved message; it has none of the 404 or lock
                   // handling used for the main number.
                   AppLogger.error(it)
-                  stateLiveDataInstance.setValue(ViewState.LoadingState(false))
+                  finishSubmission()
                   val errorMessage = errorHandler.getErrorMessage(it)
                   stateLiveDataInstance.setValue(ViewState.ErrorState(it to errorMessage))
                 }
@@ -116,9 +128,42 @@
    * Success moves to whatever step OnboardingQueue places after AdditionalPhoneStep.
    */
   private fun onUpdateFinished() {
-    stateLiveDataInstance.setValue(ViewState.LoadingState(false))
+    finishSubmission()
     // move to the next verification screen
     actionLiveData.setValue(OnboardingQueue.nextStep(OnboardingStep.AdditionalPhoneStep))
+  }
+
+  /**
+   * Replaces whatever submission is still running, so its late result cannot reach the screen or
+   * the session.
+   */
+  private fun beginSubmission(submission: Submission) {
+    disposables.clear()
+    pendingSubmission = submission
+  }
+
+  private fun showProgress() {
+    // EmptyState is posted first so a previous error is cleared before the spinner appears.
+    stateLiveDataInstance.setValue(ViewState.EmptyState)
+    stateLiveDataInstance.setValue(ViewState.LoadingState(true))
+  }
+
+  private fun finishSubmission() {
+    // Reset before progress is hidden, so the same number can be submitted again.
+    pendingSubmission = null
+    stateLiveDataInstance.setValue(ViewState.LoadingState(false))
+  }
+
+  /**
+   * Drops the running submission, if any, and hides progress. The server may still handle the
+   * request; only its result is ignored.
+   */
+  private fun abandonSubmission() {
+    if (pendingSubmission == null) {
+      return
+    }
+    disposables.clear()
+    finishSubmission()
   }
 
   private fun resetToLogin() {
@@ -182,6 +227,7 @@
             reasonOfSend = ReasonOfSend.LoginUpdate
         )
     )
+    beginSubmission(Submission(PhoneScreenType.MAIN, formattedNumber))
     disposables.add(
         request
             .flatMapCompletable(CheckResponseMapper(confirmRequest))
@@ -189,8 +235,7 @@
               // Runs on subscribe, so the session is restarted before CheckResponseMapper writes
               // the agreement flags into it.
               resetAndSetNumber(formattedNumber)
-              stateLiveDataInstance.setValue(ViewState.EmptyState)
-              stateLiveDataInstance.setValue(ViewState.LoadingState(true))
+              showProgress()
             }
             .subscribe(
                 {
@@ -198,7 +243,7 @@
                 },
                 {
                   AppLogger.error(it)
-                  stateLiveDataInstance.setValue(ViewState.LoadingState(false))
+                  finishSubmission()
                   handleErrorState(it)
                 }
             )
@@ -206,7 +251,7 @@
   }
 
   private fun onSendFinished() {
-    stateLiveDataInstance.setValue(ViewState.LoadingState(false))
+    finishSubmission()
 
     resetToLogin()
     emitSendLocked()
@@ -224,15 +269,41 @@
   }
 
   fun onPhoneTextChanged(text: CharSequence?) {
+    // Once the number differs, the result for the submitted one must not move the flow on.
+    val pending = pendingSubmission
+    if (pending != null && !isSameNumber(text, pending.number)) {
+      abandonSubmission()
+    }
     // Editing the number clears any shown error.
     stateLiveDataInstance.setValue(ViewState.EmptyState)
   }
 
+  /**
+   * Compares normalized forms, so text that is only restored or regrouped still matches.
+   */
+  private fun isSameNumber(text: CharSequence?, number: String): Boolean {
+    if (text.isNullOrBlank()) {
+      return false
+    }
+    val entered = text.toString()
+    return PhoneUtils.formatLtE164(entered, entered) == number
+  }
+
   fun emitDismissAction() {
+    // A running update is dropped first, otherwise its success would emit the same step again.
+    abandonSubmission()
     // Dismissing behaves like a successful additional-phone update and moves past
     // AdditionalPhoneStep.
     actionLiveData.setValue(OnboardingQueue.nextStep(OnboardingStep.AdditionalPhoneStep))
   }
+
+  /**
+   * Identifies a submission by its screen and normalized number.
+   */
+  private data class Submission(
+      val screenType: PhoneScreenType,
+      val number: String
+  )
 
   // Stores the agreement flags and skips the confirmation request while the rules step is still available
   private class CheckResponseMapper(
